The group selection screen receives the display names of the people being added, but its action bar shows only the fixed "add group" title. Someone who arrives from a mail with several recipients cannot check there who is about to be added. Show those people in a subtitle under the title: the first three names, each shortened past sixteen characters, followed by a "+N" count of everyone else, including people without a usable name. When no usable name was passed, the bar should look as it does today. The fragment must still receive the same lists.

The screen is launched with two string lists in its intent, one under email_list and one under email_displayname_list. In onCreate both are read into local variables, handed to GroupFragment.newInstance, and then forgotten by the activity. The action bar, meanwhile, gets a fixed title from R.string.add_group and nothing else. So the activity holds exactly the information a user would want to check before picking a group, and makes no use of it in the part of the screen it owns.

The ordering in onCreate is part of the cause. initView runs first and builds the action bar, and only afterwards is the intent read. Even if the action bar code wanted the names, they would not be there yet. The lists therefore have to be read before initView, and they have to live in fields, because initializeActionBar takes no parameters and is public. I do not want to change its signature, since something outside could be calling it.

I keep the work in this activity rather than in the fragment. The title is set here, the extras are read here, and the subtitle belongs right beside the title. I know that GroupFragment casts its activity to GroupSelectActivity, so it could push a subtitle back, but that would send the names down to the fragment only to bring them up again. ActionBar.setSubtitle from the platform sits on the same object that already receives setTitle, so no new view or layout is needed.

The format needs a limit, because a mail can have dozens of recipients and a subtitle is one short line. I name at most three people and then give a number for the rest. A plain join of every name would be simpler, but the toolbar would probably cut it off at the end, and the user would have no idea how many people had been lost. The count answers that question in very little space.

A word such as "others" would need a translated plural resource, which reaches beyond this one class. A plus sign and a number reads well enough in most languages and needs no translation. I format it with the default locale so that the digits follow the user's language, and I give that locale explicitly to make the choice visible.

Take a launch with four ids and the names Ann, Bob, Cara and Dan. Under the present lines the bar shows the add_group title and no subtitle. Under the new ones the title is the same and the subtitle reads "Ann, Bob, Cara +1". With only Ann and Bob and two ids, the total equals the number of names shown, so the remainder is zero and the subtitle is just "Ann, Bob".

Blank names are the more interesting case. With three ids and the names Ann, an empty string and Bob, the loop passes over the empty entry and carries on to Bob, so the subtitle is "Ann, Bob +1". The unnamed person is still counted, which matters: dropping them silently would make the line claim that two people are being added when there are three. I considered showing the id in place of a missing name, but I am not certain that an id is something a person can read, so counting it is the safer choice.

The total is the larger of the two list sizes. The lists probably run in parallel, with one name per id, but nothing in onCreate enforces that. If the name list is shorter, the ids still give the true number of people. If the id list is missing altogether, the names alone give a sensible total. Taking the larger size also means the remainder can never be negative, because the names shown always come from the name list.

Either extra can be absent, and getStringArrayListExtra then returns null. The present comment says that the fragment passes null lists on to its presenter, and I leave that as it is: the fields go to newInstance unchanged, null or not. On the subtitle side, a null name list simply yields no names, and the result is a null subtitle, which the action bar treats as having none. That is the same bar as today.

One long name could still crowd out everything after it, including the count. I therefore cut each name at sixteen characters and add an ellipsis, so "Alexandra Montgomery" becomes "Alexandra Montgo" followed by the ellipsis. The cut is measured in code points rather than chars, because slicing through a surrogate pair would leave a broken glyph at the end of a name that contains an emoji or a rare ideograph. Three names at full length may still overflow a narrow phone, and I accept the toolbar's own truncation there.

Names in different scripts are the other thing that goes wrong in a joined line. An Arabic name between Latin ones can drag the neighbouring comma to the wrong side. The platform's BidiFormatter exists for this, so I wrap each name as it is collected. The wrapping happens after the shortening, so that the cut can never remove a closing direction mark.

Moving the intent read ahead of initView has little risk of its own. getIntent is available as soon as the activity is attached, and nothing between the old and the new position changes it. When the activity is recreated, for instance by a rotation or a language change, onCreate runs again with the launching intent, so the subtitle is rebuilt, with digits for the new locale. No saved state is required. The fragment is still made after initView, as before, and receives the same list objects, which the subtitle code only reads.

Two comments have to follow. The class header describes what onCreate does and in what order, so it should mention that the lists are read first and that the subtitle names people. The comment on initializeActionBar lists what it shows, so the subtitle belongs there too. I also turn the two extra keys into constants with the same text, since they now sit next to the limits that shape the line; whoever launches the screen keeps using the same strings.

A test should launch the activity with a prepared intent and read the subtitle from the action bar. The cases worth pinning down are four names, an empty name in the middle, a name of exactly sixteen characters that must stay whole and one of seventeen that must be cut, and a launch with neither extra, where the subtitle must be null. One more check should confirm that the title is still add_group, because the subtitle is meant to accompany it and never to replace it.

@@ -1,6 +1,7 @@
 /*
  * Hosts GroupFragment, passing it the email id and display-name lists from the launching intent,
- * and keeps the core permissions requested. onCreate sets up the toolbar and action bar before
+ * names the first few of those people in the action bar subtitle, and keeps the core permissions
+ * requested. onCreate reads the lists, then sets up the toolbar and action bar before
  * adding the fragment. onResume requests any missing permissions. The fragment registers itself
  * here as the permission-granted handler, which is stored and returned through
  * getPermissionGrantedHandler.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,8 +23,22 @@
 import com.huawei.emailcommon.utility.HwActionBarExHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupSelectActivity extends BaseHwToolbarActivity implements PermissionUtils.IPermissionHandlerSetGet {
+    private static final String EXTRA_EMAIL_LIST = "email_list";
+    private static final String EXTRA_DISPLAY_NAME_LIST = "email_displayname_list";
+    private static final String SUBTITLE_NAME_SEPARATOR = ", ";
+    /**
+     * How many people the subtitle names before it only counts the rest.
+     */
+    private static final int MAX_SUBTITLE_NAMES = 3;
+    /**
+     * Longest name, in code points, that the subtitle shows whole.
+     */
+    private static final int MAX_SUBTITLE_NAME_LENGTH = 16;
+
     private String TAG = "GroupSelectActivity";
     /**
      * Kept so the end icon set in setActionBarStartAndEndIcon can forward its click to the
@@ -29,19 +46,25 @@
      */
     GroupFragment mGroupFragment;
     private PermissionUtils.IPermissionGrantedHandler mPermissionGrantedHandler;
+    /**
+     * The lists from the launching intent; either is null when its extra is missing.
+     */
+    private ArrayList<String> mEmailIdList;
+    private ArrayList<String> mNameList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.i(TAG, "onCreate");
         setContentView(R.layout.group_select_layout);
-        initView();
-        Intent intent = getIntent();
+        // Read before initView, because the action bar subtitle is built from these lists.
         // A missing extra yields null, and the fragment then passes null lists on to its
         // presenter.
-        ArrayList<String> emailIdList = intent.getStringArrayListExtra("email_list");
-        ArrayList<String> nameList = intent.getStringArrayListExtra("email_displayname_list");
-        mGroupFragment = GroupFragment.newInstance(emailIdList, nameList);
+        Intent intent = getIntent();
+        mEmailIdList = intent.getStringArrayListExtra(EXTRA_EMAIL_LIST);
+        mNameList = intent.getStringArrayListExtra(EXTRA_DISPLAY_NAME_LIST);
+        initView();
+        mGroupFragment = GroupFragment.newInstance(mEmailIdList, mNameList);
         if (mGroupFragment != null) {
             // Replace swaps out whatever the container holds, including a fragment the framework
             // restored after recreation, for this new instance.
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Shows the up affordance and title, then sets the toolbar icons: start acts as back, and end
+     * Shows the up affordance and title, with a subtitle naming the people from the launching
+     * intent, then sets the toolbar icons: start acts as back, and end
      * forwards to the fragment's startGroupByEmailService. The fragment's refreshUI later hides or
      * rewires that end icon depending on whether any groups exist.
      */
@@ -64,9 +88,56 @@
         int mask = ActionBar.DISPLAY_HOME_AS_UP;
         actionBar.setDisplayOptions(mask, mask);
         actionBar.setTitle(R.string.add_group);
+        actionBar.setSubtitle(buildPeopleSubtitle());
         actionBar.setHomeButtonEnabled(true);
         setActionBarStartAndEndIcon(actionBar, true);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the first few names, followed by "+N" for everyone not named, or null when there is
+     * no usable name and the action bar should have no subtitle.
+     */
+    private String buildPeopleSubtitle() {
+        List<String> shownNames = collectSubtitleNames();
+        if (shownNames.isEmpty()) {
+            return null;
+        }
+        String names = TextUtils.join(SUBTITLE_NAME_SEPARATOR, shownNames);
+        // The id list also counts people whose name is missing from the name list.
+        int idCount = mEmailIdList == null ? 0 : mEmailIdList.size();
+        int restCount = Math.max(idCount, mNameList.size()) - shownNames.size();
+        if (restCount == 0) {
+            return names;
+        }
+        return String.format(Locale.getDefault(), "%1$s +%2$d", names, restCount);
+    }
+
+    private List<String> collectSubtitleNames() {
+        List<String> shownNames = new ArrayList<>();
+        if (mNameList == null) {
+            return shownNames;
+        }
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        for (String name : mNameList) {
+            if (shownNames.size() == MAX_SUBTITLE_NAMES) {
+                break;
+            }
+            if (name != null && !name.trim().isEmpty()) {
+                // Wrapped so that a name in another script does not reorder its neighbours.
+                shownNames.add(bidiFormatter.unicodeWrap(shortenName(name.trim())));
+            }
+        }
+        return shownNames;
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SUBTITLE_NAME_LENGTH) {
+            return name;
+        }
+        // Cut by code point so that a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, MAX_SUBTITLE_NAME_LENGTH);
+        return name.substring(0, end) + "\u2026";
     }
 
     private void setActionBarStartAndEndIcon(ActionBar actionBar, boolean isShow) {
